The heart rate zone list tracks swiped rows by position, and nothing stops those positions from going stale. A reload from the controller, after regeneration or on resume, keeps every row in delete mode. A position past the new end of the list, or one now holding a different zone, stays marked as well. A delete notice with a position outside the list crashes the screen, and a late swipe or delete tap can act on a row that no longer exists. Only real rows whose zone is still the same should keep their delete state, and bad positions should be ignored or resolved by reloading.

The adapter keeps two lists that share an index space: `zones`, a copy of the controller's heart rate zones, and `actionPositions`, the indices whose rows show the delete and cancel cell instead of the zone. Everything that turns a row into an action row, draws it as one, or deletes through it works on bare integers. Those integers are only correct while the zone list they were taken from stays in place.

The adapter's `refresh` breaks that assumption most clearly. It clears `zones`, copies in `container.getHrZoneList()` and calls `notifyDataSetChanged`, and its own comment says `actionPositions` is left as it is. The fragment calls it on every `onResume`, and the host calls it through the fragment's public `refresh`, probably after a regeneration among other times. If the list grows, shrinks or changes order, the stored indices now point at other zones or past the end.

Here is an example. Take three zones with row 2 swiped, so `actionPositions` is [2]. After a regeneration that yields two zones, `getItemCount` returns 2 and no action cell shows, but the 2 is still stored. When the list later has three entries again, the new third zone comes up with delete and cancel even though nobody swiped it. With the same three zones and row 0 swiped, a regeneration that replaces every zone leaves [0] in place. The brand new first zone then offers a delete button, and tapping it sends `HR_ZONE_DELETED` for a zone the user never chose.

The second weak spot is `itemRemoved`, reached through `onHrZoneDeleted(position)`. The doc comment on `onHrZoneDeleted` admits that the position must be valid or the list removal throws. The host calls `onHrZoneDeleted` with the position it got back from the event. If a reload happened between the event and the call, or the call is simply repeated, a position such as 3 on a three-zone list makes `zones.remove(3)` throw an IndexOutOfBoundsException inside the host's handler. That crash lands in code that was only tidying up a row.

The swipe and click paths have smaller versions of the same problem. `showActionCell` adds whatever position it gets. The only duplicate protection lives in `onDismiss`, and nothing stops an index outside the list. `canDismiss` returns true for any position that is not an action row, including -1 or a position past the end. The delete click checks only for `RecyclerView.NO_POSITION`. It does not check that the index is still inside `zones`, or that the row is still in action mode when the tap arrives.

For `refresh` I considered simply clearing `actionPositions` on every reload. It is one line, but `onResume` reloads whenever the user comes back to this screen. Someone who swiped a row and then came back would find it closed for no visible reason when the zones had not changed at all. Dropping only the out-of-range indices fixes the first example but not the second one, where the count stays the same and the zone behind the index changes. So I want to compare zones. Before clearing, I take a snapshot of the old copy. After the reload, an action position survives only if it lies within both the old and the new list and the zone at that index is the same one.

"The same zone" needs a definition I can trust from here. I do not know whether `HeartRateZone` overrides `equals`, and the controller may hand back new objects for unchanged data. The safest comparison is of what the row actually shows: the name, the range text built the same way `onBindViewHolder` builds it (lower bound, " - ", upper bound), and the colour string that goes to `Utils.colorFromHexString`. Building the range by string concatenation works whatever numeric type the bounds have. `String.valueOf` covers the name and colour without assuming they are non-null. An identity check first makes the common case cheap, where the controller returns the same objects.

The pruning loop walks `actionPositions` backwards and removes by index. With an `int` loop variable, `remove(i)` picks the index overload. That is the opposite of the boxed `remove(Integer.valueOf(...))` used elsewhere in the adapter, and I will comment on it so nobody "fixes" it. Walking backwards keeps the indices still to visit stable while entries go away.

I also add a small `isValidPosition` check on the adapter: the position is at least 0 and below `zones.size()`. `canDismiss` requires it, so a stray swipe position neither animates nor reaches `onDismiss`. `canCollapse` requires it too, which is harmless because pruning already keeps action positions in range. `showActionCell` returns early for an invalid position or one already stored, so the list can never hold duplicates or stale indices, whichever path calls it. The existing check in `onDismiss` and its comment stay true and can remain.

The delete click now returns when the position is invalid, which covers `NO_POSITION` as well, or when the position is no longer in `actionPositions`. The second case covers a tap that arrives just after a reload dropped that row's action state. The holder still has the delete layout but is about to be rebound as a zone row. Sending a delete in that moment would name whatever zone now sits at that index. I will rewrite the comment so it no longer claims `NO_POSITION` is the only case.

For `itemRemoved` with an out-of-range position, I do not want to guess which row was meant. A position outside the copy means the copy and the controller's list have already drifted apart. So the adapter reloads through `refresh` and returns, and the pruning above settles any action rows. If no controller is attached, `refresh` does nothing, and the copy stays as it was, which still beats throwing. The example in the doc comment stays correct for valid positions, and I add a sentence for the new case. The fragment-level doc on `onHrZoneDeleted` currently says an invalid position throws, so it has to change too. The host's existing calls with valid positions behave exactly as before.

For callers, the visible differences are these. `onHrZoneDeleted` no longer throws for a bad index. `refresh` may now close rows whose zone changed or disappeared, while rows with unchanged zones stay open. Delete taps on rows that are no longer valid action rows send nothing. No event names, keys or bundle contents change.

A test should cover several cases. It should swipe row 2 of three zones, reload with two zones, reload again with three, and expect no action rows. It should swipe row 0, reload with an identical but freshly built list, and expect row 0 to stay an action row. A reload with a different first zone should close that row. `onHrZoneDeleted(3)` on a three-zone list should not throw and should leave the count matching the controller. `showActionCell(-1)` and a repeated `showActionCell(1)` should each leave `actionPositions` with at most one entry per valid row.

@@ -163,13 +163,17 @@
                      @Override
                      public boolean canDismiss(int position)
                      {
-                        return !adapter.isActionPosition(position);
+                        // Positions outside the list (a swipe that raced with a reload) are never
+                        // dismissed, so they cannot reach onDismiss.
+                        return adapter.isValidPosition(position)
+                              && !adapter.isActionPosition(position);
                      }
 
                      @Override
                      public boolean canCollapse(int position)
                      {
-                        return adapter.isActionPosition(position);
+                        return adapter.isValidPosition(position)
+                              && adapter.isActionPosition(position);
                      }
 
                      @Override
@@ -308,8 +312,9 @@
    }
 
    /**
-    * Removes the row from the adapter's copy without reloading from the controller; the position
-    * must be a valid index in that copy or the list removal throws.
+    * Removes the row from the adapter's copy without reloading from the controller. A position
+    * outside that copy means it no longer matches the controller's list, so the copy is reloaded
+    * from the controller instead of throwing.
     */
    public void onHrZoneDeleted(int position)
    {
@@ -345,13 +350,53 @@
       {
          if(container != null)
          {
-            // Replaces the whole copy with the controller's current list; actionPositions is left
-            // as it is.
+            // Replaces the whole copy with the controller's current list; a row stays in action
+            // mode only if the same zone is still at its index afterwards.
+            List<HeartRateZone> previousZones = new ArrayList<>(zones);
             zones.clear();
             zones.addAll(container.getHrZoneList());
+            pruneActionPositions(previousZones);
             notifyDataSetChanged();
 
          }
+      }
+
+      /**
+       * Drops action positions that fall outside the reloaded list or whose zone changed, so a
+       * delete cell never appears on a zone that was not swiped.
+       */
+      private void pruneActionPositions(List<HeartRateZone> previousZones)
+      {
+         for(int i = actionPositions.size() - 1; i >= 0; i--)
+         {
+            int position = actionPositions.get(i);
+            boolean keep = position >= 0
+                  && position < zones.size()
+                  && position < previousZones.size()
+                  && isSameZone(previousZones.get(position), zones.get(position));
+            if(!keep)
+            {
+               // i is an int, so this removes the entry at index i, not the value i.
+               actionPositions.remove(i);
+            }
+         }
+      }
+
+      /**
+       * Compares what a row shows, since the reloaded list may hold new objects for unchanged
+       * zones.
+       */
+      private boolean isSameZone(HeartRateZone before, HeartRateZone after)
+      {
+         if(before == after)
+         {
+            return true;
+         }
+         String beforeRange = before.getLowerBound() + " - " + before.getUpperBound();
+         String afterRange = after.getLowerBound() + " - " + after.getUpperBound();
+         return beforeRange.equals(afterRange)
+               && String.valueOf(before.getName()).equals(String.valueOf(after.getName()))
+               && String.valueOf(before.getColor()).equals(String.valueOf(after.getColor()));
       }
 
       @Override
@@ -468,9 +513,10 @@
                public void onClick(View v)
                {
                   int position = finalHolder.getAdapterPosition();
-                  // Without this check zones.get(-1) would throw for a row that is being removed
-                  // or rebound.
-                  if(position == RecyclerView.NO_POSITION)
+                  // Ignores NO_POSITION and indices past the list, which would make zones.get
+                  // throw, and rows that a reload has taken out of action mode, whose index may
+                  // now belong to another zone.
+                  if(!isValidPosition(position) || !actionPositions.contains(position))
                   {
                      return;
                   }
@@ -515,8 +561,19 @@
          return actionPositions.contains(position);
       }
 
+      boolean isValidPosition(int position)
+      {
+         return position >= 0 && position < zones.size();
+      }
+
       void showActionCell(int position)
       {
+         // Out-of-range or already stored positions are ignored, so the list never holds stale
+         // indices or duplicates.
+         if(!isValidPosition(position) || actionPositions.contains(position))
+         {
+            return;
+         }
          actionPositions.add(position);
          // A full rebind makes the RecyclerView ask getItemViewType again, so the row switches to
          // the action layout.
@@ -525,10 +582,17 @@
 
       /**
        * Example: with action rows [1, 4], removing row 2 leaves 1 unchanged and moves 4 to 3,
-       * giving [1, 3]; removing row 4 itself drops it before the shift.
+       * giving [1, 3]; removing row 4 itself drops it before the shift. A position outside the
+       * copy reloads it from the controller instead of removing anything.
        */
       void itemRemoved(int position)
       {
+         if(!isValidPosition(position))
+         {
+            // The copy no longer matches the controller's list, so reload rather than guess.
+            refresh();
+            return;
+         }
          zones.remove(position);
          actionPositions.remove(Integer.valueOf(position));
          // Entries above the removed row shift down by one.
